When the image redaction test fails, its messages do not help. A copy that cannot be decoded, or a missing href, ends in a bare NullPointerException. A wrong file count says only "expected 4". The test should name the offending href or the files that are present.

The redaction test reads each copied image back through the `read` helper, which opens the href through the storage and returns whatever `ImageIO.read` gives. `ImageIO.read` returns null rather than throwing when no reader recognises the stream. So if the copier writes a file that is not a decodable image, the helper hands back null, and the test dies with a NullPointerException on `firstImage.getWidth()`. That message gives no clue which href was bad. If the copier leaves a readable image with a null href, `URI.createURI(null)` fails deep inside the library instead. The final check compares only the length of the folder listing, so a failure reads "expected: <4> but was: <5>" and does not say which file is extra or missing.

I want the messages sharpened without loosening any check. The natural place is the `read` helper, because both images pass through it. There I can assert that the href is not null before building the URI, and that the decoded image is not null, with a message naming the href. I could put separate null checks beside `firstImage` and `secondImage` in the test body. That would repeat the same logic twice, and the helper already owns the step of reading an href back.

For the file count, I keep the listing in a local array and pass a message supplier that joins the file names. The expected count stays 4, so the check is exactly as strict as before. The supplier form builds the string only when the check fails. The listing array is effectively final, so the lambda can capture it. `assertNotNull` is not yet imported and needs a static import beside the others. The helper's comment gains a sentence saying it fails with the href when nothing readable is found.

Take a copier that writes garbage bytes to a file called "x1.png". Today `ImageIO.read` yields null, and the test fails with an NPE at `getWidth`. With the new helper it fails with "no readable image at x1.png". If an extra stray file appears in the folder, today the report is only 4 versus 5. Now the message also lists the names of all five files.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -165,16 +166,22 @@
 		assertEquals(1, canvas.getStyles2().size());
 		assertArrayEquals(original, Files.readAllBytes(folder.resolve("a.png")));
 		// Four files means exactly one new file was written for each of the two readable images,
-		// and none for the empty or missing href.
-		assertEquals(4, folder.toFile().list().length);
+		// and none for the empty or missing href. The message lists the files so a stray or
+		// missing copy can be named.
+		String[] files = folder.toFile().list();
+		assertEquals(4, files.length, () -> "files in folder: " + String.join(", ", files));
 	}
 
 	/**
-	 * Reads an href back through the same storage the copier wrote to.
+	 * Reads an href back through the same storage the copier wrote to, and fails naming the href
+	 * if it is missing or does not hold a readable image.
 	 */
 	private static BufferedImage read(ResourceStorage storage, String href) throws IOException {
+		assertNotNull(href, "the copier left a readable image without an href");
 		try (InputStream in = storage.open(URI.createURI(href))) {
-			return ImageIO.read(in);
+			BufferedImage image = ImageIO.read(in);
+			assertNotNull(image, () -> "no readable image at " + href);
+			return image;
 		}
 	}
 
